The observer's onChanged method does two unrelated jobs in one body. For one mode it sets up the accept button, and for the other it carries out three full event outcomes inside nested branches. The button is even held in two local variables for a single update. It is hard to see which events are handled and what each one does to the screen. Make onChanged read as a short choice of what happens, with each reaction understandable by itself. Behaviour must stay exactly as it is, including the order of calls, texts, icons and results.

onChanged switches on an integer mode, and each side of that switch has its own kind of work. Case 0 unboxes a Boolean and updates the accept button. The default case takes a UiEvent, hides the progress dialog and then goes through an instanceof chain in which every branch spells out its whole reaction: alert, result, message or toast, followed by leaving the screen. Everything sits three or four levels deep, so the question a maintainer usually has, which event leads to what, can only be answered by reading all the details.

The button part has its own small awkwardness. activity.acceptButton is read twice, once into a View for setEnabled and once into an AppCompatImageView for setImageDrawable, with a comment explaining why the second type is allowed. An AppCompatImageView is a View, so one variable of the narrower type serves both calls. That assignment already compiles today, so nothing new is assumed about the field, and the explanatory comment is no longer needed.

I want onChanged to keep only the decisions: the mode switch, the casts, the hiding of the dialog and the instanceof chain. Each reaction becomes a private method named after what the user experiences: updateAcceptButton, showConnectionError, confirmSaved and showWarning. They are instance methods that use the activity field, so none of them needs the activity passed in.

The other obvious route is to split the class into two observers, one per mode, which would get rid of the integer altogether. The activity constructs this class with mode 0 for hasChanges and mode 1 for its events, so a split would mean changing those calls too. Private methods give the same readability and leave the constructor and the meaning of the modes alone. The switch also keeps its default label, so any mode other than 0 is still treated as an event observer.

All three event branches end in activity.goBack(), and it is tempting to move that call below the chain. I am leaving it in each method, because an event of any other type currently falls through the chain with only the dialog hidden. A shared call at the end would send the user away for those events too, unless an extra early exit were added. With goBack inside each reaction, the fall-through stays harmless and each method shows how its own case ends.

The saved case needs the most care with order. It reads the message, sets RESULT_OK with the activity's own intent, shows the message, calls finish and then goBack. The result has to be set before finish for the caller to receive it, so confirmSaved keeps that sequence and the comment that explains it. Calling goBack after finish looks redundant, but whether it is depends on what goBack does in the activity. That would have to be checked separately, so both calls stay.

Two inputs show that the results match. With mode 0 and Boolean.TRUE, the present code enables the button and sets family_edition_observer_image_drawable; the new code unboxes the same value at the call to updateAcceptButton and makes the same two calls in the same order. With FALSE, the button is disabled and gets family_edition_observer_image_drawable_2 both before and after. A null in mode 0 still fails on unboxing, since the parameter is a primitive boolean. With mode 1 and a WarningForUserInfo whose msg is "Name is missing", the dialog is hidden, that text goes to the toast on the application context and goBack follows, just as today.

showWarning takes the typed event rather than its text. The cast stays next to the instanceof check that justifies it, and the method reads msg itself without my having to commit to a declared type for that field. In showConnectionError the arguments to make, including 0, null and 24, are carried over unchanged, because 24 probably tells the helper which defaults to apply and altering it could change how the alert looks.

A test should pin down the behaviour around the move rather than the private methods. For mode 0, it should check the enabled state and the icon for both values. For mode 1, it should check that the dialog is hidden before any feedback, that a saved event sets RESULT_OK before finish, that a connection error goes back without setting a result, and that an unrelated event does nothing beyond hiding the dialog. Those checks should pass equally against the present method body, which makes them a fair guard for a restructuring like this one.

@@ -36,14 +36,7 @@
         FamilyEditionActivity activity = this.activity;
         switch (this.mode) {
             case 0: {
-                // The accept button is only enabled while there are changes to save
-                boolean enabled = (Boolean) obj;
-                View acceptButton = activity.acceptButton;
-                acceptButton.setEnabled(enabled);
-                // The same acceptButton field is used both as a view and as an image view, so it
-                // must be an AppCompatImageView.
-                AppCompatImageView acceptButtonImage = activity.acceptButton;
-                acceptButtonImage.setImageDrawable(ContextCompat.getDrawable(activity, enabled ? R.drawable.family_edition_observer_image_drawable : R.drawable.family_edition_observer_image_drawable_2));
+                updateAcceptButton((Boolean) obj);
                 return;
             }
             default: {
@@ -53,30 +46,45 @@
                 // outcome.
                 ProgressDialogs.Companion.hide(fragmentManager);
                 if (event instanceof UiEvent.GenericConnectionError) {
-                    AlertDialogs.Companion companion = AlertDialogs.companion;
-                    View contentView = activity.findViewById(android.R.id.content);
-                    AlertDialogs.Companion.make(companion, contentView, R.string.predictive_form_observer_predictive_form_fragment, 0, null, 24).show();
-                    // A connection error shows an alert on the content view and then goes back
-                    // without setting a result.
-                    activity.goBack();
+                    showConnectionError();
                 } else if (event instanceof UiEvent.FamiliarInfoDataCreated) {
-                    String message = activity.getResources().getString(R.string.family_edition_observer_message);
-                    // RESULT_OK is set before finishing so the caller receives it along
-                    // with the original intent.
-                    activity.setResult(Activity.RESULT_OK, activity.getIntent());
-                    Messages.Companion.show(activity, message);
-                    activity.finish();
-                    activity.goBack();
+                    confirmSaved();
                 } else if (event instanceof UiEvent.WarningForUserInfo) {
-                    ToastHelper.Companion companion = ToastHelper.companion;
-                    Context applicationContext = activity.getApplicationContext();
-                    // The warning text comes from the event itself and is shown as a toast on the
-                    // application context. The screen is then left, as in the other cases.
-                    ToastHelper.Companion.show(companion, applicationContext, ((UiEvent.WarningForUserInfo) event).msg);
-                    activity.goBack();
+                    showWarning((UiEvent.WarningForUserInfo) event);
                 }
                 return;
             }
         }
     }
+
+    private void updateAcceptButton(boolean enabled) {
+        // The accept button is only enabled while there are changes to save
+        AppCompatImageView acceptButton = activity.acceptButton;
+        acceptButton.setEnabled(enabled);
+        acceptButton.setImageDrawable(ContextCompat.getDrawable(activity, enabled ? R.drawable.family_edition_observer_image_drawable : R.drawable.family_edition_observer_image_drawable_2));
+    }
+
+    private void showConnectionError() {
+        // The alert is shown on the content view, and the screen is left without setting a result.
+        View contentView = activity.findViewById(android.R.id.content);
+        AlertDialogs.Companion.make(AlertDialogs.companion, contentView, R.string.predictive_form_observer_predictive_form_fragment, 0, null, 24).show();
+        activity.goBack();
+    }
+
+    private void confirmSaved() {
+        String message = activity.getResources().getString(R.string.family_edition_observer_message);
+        // RESULT_OK is set before finishing so the caller receives it along with the original
+        // intent.
+        activity.setResult(Activity.RESULT_OK, activity.getIntent());
+        Messages.Companion.show(activity, message);
+        activity.finish();
+        activity.goBack();
+    }
+
+    private void showWarning(UiEvent.WarningForUserInfo warning) {
+        // The text comes from the event itself and is shown as a toast on the application context.
+        Context applicationContext = activity.getApplicationContext();
+        ToastHelper.Companion.show(ToastHelper.companion, applicationContext, warning.msg);
+        activity.goBack();
+    }
 }
